The saved places list always shows one place per line, however wide the window is. On tablets and in landscape this leaves rows stretched and few places on screen. Wide windows should show places side by side in columns, while ordinary portrait phones keep one column.

The list gets a `LinearLayoutManager` with vertical orientation, so every place takes the full width of the list whatever the window size. On a window 1280dp wide, a place gets the same single line as on a 411dp phone, only stretched. Nothing in this setup looks at the available width, so that is the missing piece.

I switch to `GridLayoutManager` and derive its span count from `resources.configuration.screenWidthDp`, giving each column at least 360dp. A 411dp window gives 411 / 360 = 1 column, as today. An 891dp window gives 2 columns and a 1280dp window gives 3, where the present lines give one column in both cases. I prefer a minimum column width to a check for landscape, because a small phone in landscape at 640dp should still get one column, and a narrow split-screen window on a tablet should too. `GridLayoutManager` extends `LinearLayoutManager`, so any code that treats the manager as a linear one keeps working, and a single code path serves every width.

The existing vertical `DividerItemDecoration` can stay. It draws a line under each item across the whole list, and the grid gives all cells of one row the same height, so those lines coincide instead of cutting through a neighbouring column. I add no line between columns. Places fill each row from the start edge, so their order reads across and then down. Windows narrower than 360dp divide to 0, which is not a valid span count, so the result is held at a minimum of 1.

The count is read when the list is set up, so a rotation takes effect when the view is recreated. If the activity handles configuration changes itself, the old count would stay until then, which still has to be checked. The adapter probably supplies only place rows; if it also has full-width rows such as headings, they would need a span size lookup. A test should pin the column count at 320, 719, 720 and 1280dp, expecting 1, 1, 2 and 3.

@@ -18,7 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import advert.viewer.BillingManager
 import com.melralor.gps.coordinates.lite.R
@@ -127,6 +127,18 @@
         get() = Navigation("SavedView", 2131689480)
 
     /**
+     * How many places fit side by side in the current window; never less than one, also when the
+     * window is narrower than a single column should be.
+     */
+    private val listColumnCount: Int
+        get() = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    private companion object {
+        /** Keeps phones in portrait at one column; a second one appears from 720dp. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
+
+    /**
      * Runs in the view lifecycle scope, so an unfinished suspend handler is cancelled when the
      * view is destroyed.
      */
@@ -166,8 +178,8 @@
 
         listView.setHasFixedSize(false)
         // Orientation 1 is vertical and the layout is not reversed; the divider below also uses
-        // vertical orientation 1.
-        listView.layoutManager = LinearLayoutManager(listView.context, 1, false)
+        // vertical orientation 1. Cells in one grid row share a height, so their dividers line up.
+        listView.layoutManager = GridLayoutManager(listView.context, listColumnCount, 1, false)
         listView.addItemDecoration(DividerItemDecoration(listView.context, 1))
         listView.adapter = adapter
 
